The thread pool cannot be shut down. Its worker threads live until the JVM exits, and nothing ever uses the interrupt path that is meant to end them. That path is also fragile. If a task leaves its own thread's interrupt flag set, that worker dies while still on the idle list. Later work handed to it never runs, and `join` then waits forever.

Callers need a `shutdown` that finishes the submitted work, rejects new tasks and returns once every worker has ended. Stray interrupts must no longer kill workers.

The pool creates its workers once in the constructor and starts them as daemon threads. Each worker blocks in `m_lock.wait()` until `setRunnable` gives it a task. It runs the task under `m_lock`, clears `m_runnable`, then calls `workerFinished`. That call either hands the worker the next queued task or puts it back on `m_workers`. `join` sleeps on `m_queue` until the queue is empty and `m_workers.size()` is back at `m_maxWorkers`. No method lets the owner end those threads. They are daemons, so they do not keep the JVM alive. A program that builds a pool for one phase of work, though, leaves idle threads behind for the rest of its life, and a program that builds many pools collects them.

The only exit from `run` is the catch around `m_lock.wait()`, and its comment says that interrupting a waiting worker ends its thread. Nothing in the pool interrupts anyone. As it stands, that exit is reached only by accident, and then it causes harm. After `workerFinished` puts the worker back on `m_workers`, the thread loops back into `wait`. If its interrupt flag is set at that point, `wait` throws at once and `run` returns. The dead worker is still on the idle list.

A concrete case with `new ThreadPool(2)`: a task calls `Thread.currentThread().interrupt()` and returns. The worker prints nothing, because no exception was thrown. It runs `workerFinished`, is appended to `m_workers`, and `m_workers.size()` reaches 2. It then re-enters `wait`, which throws, and the thread ends. The next `enqueue` calls `removeFirst` and may pick that worker. `setRunnable` then stores the task in a field no thread will read. The task never runs. From then on `m_workers.size()` can never get back to 2, so `join` waits forever.

I want a proper `shutdown`, and I want the interrupt exit to belong to it alone. Interrupting is still the right way to wake the workers. They sit in `Object.wait` on their own private `m_lock`, and an interrupt reaches a thread whether it is already waiting or has not yet got there. If the flag is set before the worker calls `wait`, `wait` throws immediately. That covers the window between `workerFinished` returning and the worker taking `m_lock` again.

The alternative the code suggests is to set a stop flag and `notifyAll` on every worker's `m_lock`. That has the same timing problem the interrupt avoids. A worker that has not yet entered `wait` would miss the notification unless the loop condition also checked the flag. It would also force `shutdown` to take every worker's lock in turn. The interrupt needs no lock at all.

The worker can only tell a shutdown interrupt from a stray one by looking at pool state. `enqueue` takes `m_queue` and then, through `setRunnable`, a worker's `m_lock`. The comment before `workerFinished` exists precisely so that a worker never holds `m_lock` while waiting for `m_queue`. So the catch must not read a flag guarded by `m_queue`. I make `m_shutdown` volatile. `shutdown` still writes it under `m_queue`, so `enqueue` sees a consistent value together with the queue state, while the worker reads it without a second lock. In the catch the worker returns only when `m_shutdown` is set and `m_runnable` is still null. Otherwise it goes round the `while (m_runnable == null)` loop again. The throw has already cleared the flag, so the next `wait` blocks normally. In the example above, the worker survives the stray interrupt and runs the next task it is handed. `join` returns once both workers are idle again.

The `m_runnable == null` part of that guard matters. `enqueue` can remove an idle worker from `m_workers` and set its runnable just before `shutdown` raises the flag. If a stray interrupt reaches that worker before it wakes, returning would drop a task that `join` is counting on. The worker is already off the idle list, so `join` would hang. With the guard, the loop condition sees the task and runs it.

`shutdown` itself does four things in order. First it sets `m_shutdown` under `m_queue`; from then on `enqueue` throws `IllegalStateException`. Then it calls the existing `join`. Since nothing can be added any more, `join` returning means every worker is idle for good. Then it interrupts every worker. Last, it waits on each worker's `Thread.join` until the thread is no longer alive, so the caller knows the threads are really gone when `shutdown` returns.

Rejecting new tasks has a consequence I accept and state in the comment on `enqueue`. A task that tries to add follow-up work while the pool drains gets the exception. The worker catches it as a failing task and prints it. Letting tasks enqueue during draining while rejecting outside callers would need a thread check in `enqueue`. It would also make the end of draining depend on what tasks do, which a simple `shutdown` should not.

Interrupting needs every worker, not only the idle ones. `m_workers` loses entries whenever a worker is busy, so it cannot serve. I add a second list, filled in the constructor beside `m_workers` and never changed afterwards. Reading it from `shutdown` without a lock is therefore safe once construction is done. The same list lets `shutdown` detect that it is running on one of its own workers. There `join` would wait for its own thread forever, so that case throws `IllegalStateException` instead of deadlocking.

While waiting for the threads to end, the caller may itself be interrupted. `join` ignores interrupts, but swallowing them here would be worse, because shutdown code is exactly where callers rely on interruption. So I keep waiting until each thread has ended, remember that an interrupt arrived, and set the caller's flag again before returning.

Repeated calls are harmless. The second `shutdown` sets the flag again, and `join` returns at once because the queue is empty and all workers are on the idle list. Interrupting and joining dead threads does nothing. `join` after `shutdown` also returns immediately for the same reason. Nothing that works today changes for a caller that never calls `shutdown`: `new ThreadPool(2)`, `enqueue` and `join` behave as before, apart from workers now surviving stray interrupts. The header comment gains a sentence about shutdown, and the old comment in the catch is replaced because it is no longer true.

A second example: `new ThreadPool(2)` with three tasks enqueued, then `shutdown`. Two tasks go straight to workers, and the third waits in `m_queue`. `join` inside `shutdown` waits while the queue has one entry, then while one worker is still busy. When both are idle it returns, and both threads are interrupted and joined. Today the same pool could only be left running.

Tests should pin down several things. Every task enqueued before `shutdown` has run by the time it returns. `isShutdown` reports true afterwards, and `enqueue` throws. A task that interrupts its own thread does not stop later tasks from running or `join` from returning. `shutdown` called from inside a task throws rather than hanging, and a second `shutdown` returns at once.

@@ -2,7 +2,8 @@
  * Runs tasks on a fixed set of daemon worker threads. Idle workers sit in m_workers; enqueue hands
  * a task to one directly or queues it, and a worker that finishes either takes the next queued
  * task or goes back to the idle list. join waits until every worker is idle and the queue is
- * empty.
+ * empty. shutdown stops accepting tasks, lets the submitted ones finish and then ends every
+ * worker thread.
  */
 package de.welravo.util;
 
@@ -39,8 +40,12 @@
             }
             catch (InterruptedException ex)
             {
-              // Interrupting a waiting worker ends its thread.
-              return;
+              // Only shutdown ends a worker. A stray interrupt, for example one a task left
+              // pending on this thread, must not kill a worker that is still on the idle list,
+              // since enqueue would hand it tasks that never run. A task handed over just
+              // before the interrupt is still run.
+              if (m_shutdown && m_runnable == null)
+                return;
             }
           }
 
@@ -77,19 +82,38 @@
   private final int m_maxWorkers;
   private final LinkedList<Runnable> m_queue = new LinkedList<Runnable>();
 
+  // Every worker ever started, idle or busy, so shutdown can end and wait for all of them.
+  private final LinkedList<Worker> m_allWorkers = new LinkedList<Worker>();
+
+  // Set under m_queue by shutdown. Volatile because workers read it while holding only their
+  // own m_lock.
+  private volatile boolean m_shutdown;
+
   public ThreadPool (int threads)
   {
     m_workers = new LinkedList<Worker>();
     for (int i = 0; i < threads; ++i)
-      m_workers.add(new Worker());
+    {
+      Worker w = new Worker();
+      m_workers.add(w);
+      m_allWorkers.add(w);
+    }
 
     m_maxWorkers = threads;
   }
 
+  /**
+   * Runs the task on an idle worker, or queues it until one is free. Throws
+   * IllegalStateException once shutdown has been called, including for tasks that a running
+   * task tries to add while the pool drains.
+   */
   public void enqueue (Runnable task)
   {
     synchronized (m_queue)
     {
+      if (m_shutdown)
+        throw new IllegalStateException("ThreadPool has been shut down");
+
       if (m_workers.size() > 0)
       {
         Worker w = m_workers.removeFirst();
@@ -135,4 +159,51 @@
       assert m_queue.size() == 0;
     }
   }
+
+  /**
+   * Stops accepting tasks, waits until every task already enqueued has run and then ends all
+   * worker threads, returning once they have terminated. Calling it again does nothing more.
+   * It must not be called from one of this pool's own tasks, which would wait for itself.
+   */
+  public void shutdown ()
+  {
+    if (m_allWorkers.contains(Thread.currentThread()))
+      throw new IllegalStateException("ThreadPool cannot be shut down from its own worker");
+
+    synchronized (m_queue)
+    {
+      m_shutdown = true;
+    }
+
+    // No task can be added any more, so once join returns every worker is idle for good.
+    join();
+
+    for (Worker w : m_allWorkers)
+      w.interrupt();
+
+    boolean interrupted = false;
+    for (Worker w : m_allWorkers)
+    {
+      while (w.isAlive())
+      {
+        try
+        {
+          w.join();
+        }
+        catch (InterruptedException e)
+        {
+          // Keep waiting, but pass the interrupt on to the caller afterwards.
+          interrupted = true;
+        }
+      }
+    }
+
+    if (interrupted)
+      Thread.currentThread().interrupt();
+  }
+
+  public boolean isShutdown ()
+  {
+    return m_shutdown;
+  }
 }
